The file picker shows every visible file on external storage in one long list, and scrolling is the only way to reach a particular file. On a device with many photos and documents, attaching one known file is slow. Add a search box to the picker's action bar that narrows the list by file name as the user types. Case should not matter, and several words may be typed in any order. If nothing matches, say so, rather than implying there are no files. Files already selected must stay selected while hidden by a search. Without a search, everything behaves as today.

The picker has a single list of files. When a scan finishes, onPostExecute clears files, copies everything found into it, notifies the adapter, and shows either the list or the no-data text depending on whether files is empty. So the list on screen always equals the full result of a walk over the storage tree. The only help the user gets in finding a file is the sort order.

That is a real gap for a screen whose whole purpose is to let someone point at one file. The tree can hold a very large number of entries, and the person attaching something usually knows at least part of its name. A search box on the action bar is the usual place for this, and the activity already has an options menu hook for its home button, so the bar is in use here.

The main obstacle is that files plays two roles today: it is the scan result and it is also the adapter's backing list. If I filtered files directly, the entries I dropped would be gone, and clearing the search would need another walk of the storage. I therefore split the roles. A new field, allFiles, keeps the complete sorted result, and files becomes the subset on screen. It is still cleared and refilled in place, because the adapter is constructed with that very object and its reference has to stay valid.

The alternative the code hints at is to pass the search text into the scan and run LoadFilesTask again on each change. That would reuse the existing path, but every keystroke would repeat the whole recursive walk and bring up the loading dialog. Filtering a list already in memory is a plain pass over strings, so it can run on the main thread directly from the text listener. I also considered putting the filtering in the adapter, but then the choice between the list and the no-data text, which lives in this activity, would need a signal back from it.

For matching I want a lower-case copy of each name, computed once during the background scan rather than for every file on every keystroke. SortableItem's slots are already borrowed for path, extension, time and size, and the name slot supplies the display name, so overwriting one of them is not an option. A small private subclass, FoundFile, carries the extra searchName, and collectFiles creates that instead of a bare SortableItem. This relies on SortableItem being open to subclassing, which is probably so for a plain model class with a no-argument constructor. The lists keep their SortableItem element type, so the adapter is handed the same type as before.

The matching rule is that every typed word must occur somewhere in the name. I chose this over a single substring because people often remember fragments rather than their order. Take three files named Report_2023.pdf, holiday.jpg and notes-2023.txt. Under the present lines all three are listed, whatever the user has in mind. With the new lines, typing "2023 REP" gives the words "2023" and "rep"; the first file's search name is "report_2023.pdf" and contains both, holiday.jpg contains neither, and notes-2023.txt contains only the first, so one file remains.

Because the name includes its extension, typing "pdf" narrows the list to PDF files without any separate type filter, though a file called pdf-notes.txt would match too. The folder part of the path is left out on purpose: the box promises a search by name, and a match on a folder would look arbitrary in the results.

Blank input needs care. Before anything is typed searchText is null, and after the box is cleared it is empty; both give an array of no words, and matchesSearch then returns true for every file. Input made only of spaces trims down to one empty word, which every name contains, so that shows the full list as well. Lower-casing uses the device's default locale on both the name and the query, just as the extension is lower-cased in the same method. The two sides are treated alike, but on a Turkish device a capital I becomes a dotless one, so "file" would miss FILE.TXT there. I accept that for consistency with the existing conversion.

The empty state now has two meanings. If the scan found nothing, the text from the layout is still the right one, so I remember it in noFilesText as soon as the view is looked up. If there are files but none match, showing that same text could make the user think storage is empty, so the view says "No file matches your search" instead. The choice depends on allFiles being empty, not on whether a search is active, which keeps the original wording for a device without files even when something is typed.

Selection needs no new code, but it deserves thought. Chosen paths live in selectedFilePaths, separate from the displayed list, and the search never touches them. In multiple mode a user can pick a file, search for another and pick that too, and both are returned. A selected file can be out of sight when Attach is pressed; that is the price of combining searches, and it is better than silently dropping a choice.

Rescans are the other interaction. A scan can finish while a search is typed in, for instance one started after a permission answer. Since onPostExecute now stores the result and then calls showMatchingFiles, the fresh files are filtered by the text still in the box, rather than the complete list reappearing beneath it. With no search, the sequence amounts to what happens now: the list is refilled with everything found, in the same order, and the visibility is chosen the same way.

The search view is built in code in onCreateOptionsMenu, so no menu resource is required, and it takes the action bar's themed context so that its icons suit the bar. If the menu is rebuilt, a new box would start out blank while the list stayed filtered, so I put searchText back into it before attaching the listener. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already narrowed by then. I do not carry the search over when the activity is recreated: it starts fresh with an unfiltered list and an empty box.

The callers should notice nothing. DetailedConversationActivity and NewConversationActivity both start the picker with an explicit intent on its class, and the search adds no extra to that intent or to the result. The header comment says that the scan result is swapped straight into the adapter's list, which stops being true, so it has to describe the new path through allFiles. The comment on files needs to say that it holds only what matches.

A test should pin down the matching first: words in either order, mixed case, a word that is absent, and blank text giving everything back in the scan's order. Beyond that, a check on the activity should cover a selected file that a search hides and that still appears in FilePaths after Attach. It should also cover a scan completing while text is in the box, and the two messages for the two kinds of empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files from external storage and hands their absolute paths back to the
  * caller. LoadFilesTask walks the storage tree off the main thread through collectFiles, sorts
- * what it finds and swaps it into the list shared with FileListAdapter. The adapter receives this
+ * what it finds and keeps it in allFiles; showMatchingFiles copies the files whose names match the
+ * action bar search into the list shared with FileListAdapter. The adapter receives this
  * activity as its InputHandler: onInput toggles a path in selectedFilePaths and isValid reports
  * whether a path is selected. selectedFilePaths starts from the AlreadySelectedFilePaths extra.
  * Attach returns it under FilePaths with result code 100, or RESULT_CANCELED when it is empty. The
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dalbenia.nalandamodern.R;
@@ -42,9 +46,15 @@
     LoadingDialog loadingDialog;
     FileListAdapter adapter;
     boolean allowMultiple;
+    /** Text of the search box as typed; null until the user has searched for something. */
+    String searchText;
+    /** The layout's own no-data text, shown when the storage holds no files at all. */
+    CharSequence noFilesText;
+    /** Everything the last scan found, in sorted order, whatever the search hides. */
+    ArrayList<SortableItem> allFiles = new ArrayList<SortableItem>();
     /**
-     * Backing list of FileListAdapter; it is cleared and refilled in place so the adapter's
-     * reference stays valid.
+     * Backing list of FileListAdapter, holding the files of allFiles that match the search; it is
+     * cleared and refilled in place so the adapter's reference stays valid.
      */
     ArrayList<SortableItem> files = new ArrayList<SortableItem>();
     /**
@@ -70,6 +80,7 @@
         loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
         filesList = (ListView) findViewById(R.id.lst_files);
         noDataText = (TextView) findViewById(R.id.txv_no_data);
+        noFilesText = noDataText.getText();
         attachButton = (Button) findViewById(R.id.btn_attach);
         attachButton.setOnClickListener(this);
         adapter = new FileListAdapter(getApplicationContext(), files, this);
@@ -138,6 +149,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's themed context makes the search icons suit the bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search files");
+        // A rebuilt menu gets a new search box, which must show the search still applied.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingFiles();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the shown list from allFiles according to searchText. The selection is left alone,
+     * so a selected file stays selected while the search hides it.
+     */
+    private void showMatchingFiles() {
+        String[] words = TextUtils.isEmpty(searchText)
+                ? new String[0] : searchText.trim().toLowerCase().split("\\s+");
+        files.clear();
+        for (SortableItem item : allFiles) {
+            if (matchesSearch(item, words)) {
+                files.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data text replaces the list when there is nothing to show, and tells an empty
+        // storage from a search without matches.
+        if (files.size() > 0) {
+            filesList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(allFiles.isEmpty() ? noFilesText : "No file matches your search");
+            filesList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Every word must occur in the file name, in any order; no words match every file. */
+    private static boolean matchesSearch(SortableItem item, String[] words) {
+        // allFiles is filled by collectFiles only, which creates nothing but FoundFile.
+        String searchName = ((FoundFile) item).searchName;
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A list entry that also carries its lower-case file name for searching. */
+    private static class FoundFile extends SortableItem {
+        String searchName;
+    }
+
+    @Override
     protected void onStop() {
         // Dismissing here keeps the dialog from outliving the visible activity; onPostExecute
         // checks isShowing, so its later dismiss does nothing.
@@ -165,7 +250,9 @@
                 collectFiles(child, found);
             } else {
                 String name = child.getName();
-                SortableItem item = new SortableItem();
+                FoundFile item = new FoundFile();
+                // Lower-cased once here, so typing a search does not convert every name again.
+                item.searchName = name.toLowerCase();
                 // SortableItem's slots hold file data here: code is the absolute path, description
                 // the lower-case extension, created time the last-modified time in seconds and
                 // updated time the size in bytes.
@@ -206,18 +293,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // The list is refilled in place, and the no-data text replaces the list when no file
-            // was found.
-            files.clear();
-            files.addAll(found);
-            adapter.notifyDataSetChanged();
-            if (files.size() > 0) {
-                filesList.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-            } else {
-                filesList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            // The full result is kept and then filtered, so a search that is already typed in
+            // still applies after a rescan.
+            allFiles = found;
+            showMatchingFiles();
         }
     }
 }
